Tests that need a nested submenu have to call choose for one item, wait by hand for the next menu, then call choose again. That glue is repeated and easy to get wrong. When a test does fail, the message gives only a number for Engine.state, or just the title of a menu that lacked the item. Nobody can tell which menu was open, what it offered or where the cursor sat. I want one call that walks a path of item texts through nested menus. Timeout and missing-item failures should show the open menu with its items and cursor, so failures can be diagnosed without rerunning.

Today choose takes a single item text. It reads Engine.menuCurrent once and presses '8' until the text under menu.cursor matches, taking at most length()+1 steps. Then it presses '5'. It never looks at what comes up after the confirm. So reaching a submenu means one choose, then a waitFor or waitForMenu written in the test, then another choose. Every test that goes two levels deep repeats that pattern and has to invent a fresh condition for "the next menu is up".

The failure messages are the second gap. waitFor throws "timed out waiting for " + what + " (state " + Engine.state + ")". Engine.state is a bare game-state number. A timeout while the game sits in a menu therefore gives no clue which menu it is. The missing-item error in choose gives "no item X in " + menu.title and nothing more. A menu whose texts come from Engine.getText can fail because a text index is wrong or an item is worded differently. Then the useful fact is what the menu actually lists, and the message does not say.

I plan one helper that renders the current menu as text. It reads Engine.menuCurrent, returns "no menu" when that is null, and otherwise builds "menu " + title + " [" + items + "]". It writes the items from index 0 below menu.length(), separated by commas, with a '>' before the one at menu.cursor. choose already indexes menu.text by the cursor, and the cursor is bounded by the same length() in its loop. So text probably holds at least length() entries and this loop stays in range. The helper reads the menu from the test thread while the game loop runs, just as every Condition here does. A torn read at worst gives a slightly stale picture in a message that is already a failure.

waitFor appends that description after the state. Take a timeout while a menu titled T is open with items A, B, C and the cursor on B. Today the message ends "(state N)". With the change it ends "(state N, menu T [A, >B, C])". Before any menu exists the suffix reads "(state N, no menu)". The "timed out waiting for ..." prefix is unchanged, so anyone searching logs for it still finds it. waitForMenu and pressUntil both go through waitFor, so their failures gain the same detail with no change of their own. The comment above the polling loop says the message carries Engine.state; it has to say the menu is there too.

For paths, choose becomes varargs over String. One string is still legal, so every existing single-item call compiles as before. That includes the ones passing Engine.getText(11) or Engine.getText(19, ...). The old body moves into a private chooseItem that does exactly what choose did, then returns the Menu it chose in. choose calls chooseItem for the first text. Before each later text it waits until the game is in GS_MENU with a non-null Engine.menuCurrent that is not the menu just left, then chooses the next text there. A call with one text never reaches that wait. So existing callers get the same presses, the same timing and the same end state as today.

I considered having choose always wait for a new menu after the confirm, even for a single item. That would make callers simpler, but it breaks items that act in place, such as a setting toggled inside the same menu. Those are exactly the items the settings restart exercises. It would also change the timing of every current test that calls choose. I also considered taking the expected Menu objects along with the texts. Tests often cannot name the submenu object, and "a different menu than the one I just confirmed in" is the property a path actually needs. Identity against the previous menu is enough here.

One edge case follows from that choice. If confirming swaps the contents of the same Menu object instead of showing another one, the wait between steps never holds. It then times out after the usual 20 s with a message that names the menu still open. That is a clear failure rather than a silent wrong choice. The javadoc states that later items are chosen only once a different menu is up, so such menus should keep using separate choose calls. A path whose confirm triggers loading, as saves do, probably shows a menu again only after loading. Tests that must see loading finished before the next step should keep their own wait on Engine.loadingState.

An empty path cannot come from today's callers. With varargs it becomes possible, and silently doing nothing would hide a test bug, so choose rejects it with an IllegalArgumentException. The missing-item error keeps its "no item X in title" start and gains the description in parentheses. Take a menu titled T with items A and B, cursor on A, asked for C. It presses '8' three times, length()+1. If the cursor wraps it ends on B. The message then reads "no item C in T (menu T [A, >B])", where before it stopped at "no item C in T".

Inside chooseItem, the bounded loop and its comment stay exactly as they are. The comment about length()+1 steps and ending in the error below is still true, since the error is still directly below it.

New code follows the file's style: tabs, braces on their own lines, anonymous Condition classes rather than lambdas, and AssertionError for failures. For assembling the description I use StringBuffer, which the rest of this project's platform code probably uses as well. The helper is protected so subclasses can put the menu picture into their own assertions.

A test of this base should pin down several things. A one-item choose still confirms in place without waiting. A two-item path ends in the submenu's chosen item. A path naming a missing item fails with the item list and the '>' cursor marker in the message. A deliberate waitFor timeout includes "no menu" before the first menu and the menu description once one is up.

@@ -56,14 +56,14 @@
 
 	protected static void waitFor(String what, Condition condition) throws Exception
 	{
-		// Polls every 20 ms for up to 20 s. The failure message carries Engine.state for
-		// diagnosis.
+		// Polls every 20 ms for up to 20 s. The failure message carries Engine.state and the
+		// current menu with its items and cursor for diagnosis.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state + ", " + describeMenu() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -98,8 +98,30 @@
 		waitFor(what, condition);
 	}
 
-	/** Moves the cursor of the current menu onto the item with the given text, then confirms it. */
-	protected static void choose(String item) throws Exception
+	/**
+	 * Moves the cursor of the current menu onto the item with the given text, then confirms it.
+	 * Given several items, walks them as a path through nested menus: each item after the first
+	 * is chosen only once confirming the previous one has brought up a different menu.
+	 */
+	protected static void choose(String... path) throws Exception
+	{
+		if (path.length == 0)
+		{
+			throw new IllegalArgumentException("no menu item to choose");
+		}
+		Menu previous = chooseItem(path[0]);
+		for (int p = 1; p < path.length; p++)
+		{
+			final Menu left = previous;
+			waitFor("a new menu after " + path[p - 1], new Condition() {
+				public boolean holds() { return Engine.state == Engine.GS_MENU && Engine.menuCurrent != null && Engine.menuCurrent != left; }
+			});
+			previous = chooseItem(path[p]);
+		}
+	}
+
+	/** Moves the cursor of the current menu onto the item, confirms it and returns that menu. */
+	private static Menu chooseItem(String item) throws Exception
 	{
 		Menu menu = Engine.menuCurrent;
 		// '8' steps the cursor down. length()+1 steps at most, so a missing item ends in the error
@@ -110,8 +132,34 @@
 		}
 		if (!item.equals(menu.text[menu.cursor]))
 		{
-			throw new AssertionError("no item " + item + " in " + menu.title);
+			throw new AssertionError("no item " + item + " in " + menu.title + " (" + describeMenu() + ")");
 		}
 		press('5');
+		return menu;
+	}
+
+	/** Describes the current menu (title, items, '>' before the cursor) for failure messages. */
+	protected static String describeMenu()
+	{
+		Menu menu = Engine.menuCurrent;
+		if (menu == null)
+		{
+			return "no menu";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("menu ").append(menu.title).append(" [");
+		for (int i = 0; i < menu.length(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			if (i == menu.cursor)
+			{
+				sb.append('>');
+			}
+			sb.append(menu.text[i]);
+		}
+		return sb.append(']').toString();
 	}
 }
